Every time the settings are applied with shaders on, both active layouts are rebuilt from scratch, even if nothing changed since the last time. Repeated applications should settle on the same pair of shader layouts, so that refreshes and shader toggles stop repeating that work.

initFromSettings is documented as callable repeatedly, yet its two branches cost very different amounts. With shaders off it only copies two references, Visitor and activeTextureUnit. With shaders on it calls LayoutBuilder.buildWideLayout and LayoutBuilder.buildDefaultLayout every time and discards whatever the previous call produced. Any field that copied the earlier layout then holds a different object from the active one, and anything that keys work on the layout object probably has to redo it as well.

I keep the built pair in two private fields, filled the first time each is needed, which mirrors how Visitor and activeTextureUnit already hold the shader-off pair. Returning early when the shader flag has not changed would help plain refreshes, but switching off and on again would still rebuild. Building the pair up front would charge that work to users who never enable shaders. Each field gets its own null check, so if the second build throws, the next call retries it and does not assign null to alphaFuncState. The order also stays as it is: scratchVector is assigned before the default layout is built.

Take three calls with isShaders returning true. Today they run six builds and leave scratchVector on a third distinct object; with the change they run two builds, and scratchVector is the same object after each call. For on, off, on, today's third call builds a fresh pair, while the new code returns to the first one. The off call gives Visitor and activeTextureUnit in both cases.

One difference is noticeable to callers: an entry added to a shader layout now survives later calls, where a rebuild used to drop it. The shader-off layouts already behave that way. The reuse also assumes that the builders return equivalent layouts each time, which still has to be checked in LayoutBuilder. A test should pin identity across repeated shader-on calls and across an on, off, on sequence, plus the restored originals when shaders are off.

@@ -19,6 +19,11 @@
 
     public static LayoutDefinition Visitor;
     public static LayoutDefinition activeTextureUnit;
+
+    // The shader counterparts of the two above, built the first time initFromSettings needs them
+    // and reused by every later switch.
+    private static LayoutDefinition shaderWideLayout;
+    private static LayoutDefinition shaderDefaultLayout;
 
     public static LayoutDefinition clientState;
 
@@ -51,14 +56,20 @@
     /**
      * Can be called repeatedly: when shaders are off it points both fields back at the
      * static-block layouts, undoing an earlier switch, though any field that already copied the
-     * old reference keeps it.
+     * old reference keeps it. When shaders are on, every call selects the same two layouts, which
+     * are built only once.
      */
     public static void initFromSettings(){
         boolean useWide = DisplayBootstrap.isShaders();
         if(useWide) {
-            scratchVector = LayoutBuilder
-                    .buildWideLayout();
-            alphaFuncState = LayoutBuilder.buildDefaultLayout();
+            if(shaderWideLayout == null) {
+                shaderWideLayout = LayoutBuilder.buildWideLayout();
+            }
+            scratchVector = shaderWideLayout;
+            if(shaderDefaultLayout == null) {
+                shaderDefaultLayout = LayoutBuilder.buildDefaultLayout();
+            }
+            alphaFuncState = shaderDefaultLayout;
         }else {
             scratchVector = Visitor;
             alphaFuncState = activeTextureUnit;
